The hotel detail header mishandles incomplete hotels. A missing street or city leaves "null" or a stray comma in the address, and a hotel without a location crashes the screen. A nightly minimum above the maximum prints the price range backwards, and a hotel without reviews or a guest rating still gets a review summary. Price and star views hidden for one hotel also stay hidden when the next has that data.

The header should show only what the hotel really has, put the lower price first, hide the parts with nothing to show, and bring them back on a later bind. Complete hotels should look as they do now.

The header is filled by a series of bind steps, and the opening comment says that each step hides its own views when there is nothing to show. That is the right rule, but the code follows it unevenly. Price and star rating have a hiding branch, while address and reviews assume that the data is complete. My aim is to make every step keep the rule, without touching what a complete hotel shows.

The address is the clearest failure. The street and the city go into the list unconditionally, and only the province is tested for emptiness. TextUtils.join writes a null element as the word "null" and keeps the separator beside an empty one. The location is also dereferenced straight away, so a hotel without one throws a NullPointerException before anything after it is bound.

Take an empty street with "Springfield" and "IL". Today the list holds three elements and the view gets ", Springfield, IL". If the street is null instead, it reads "null, Springfield, IL". With the emptiness test applied to all three parts, both inputs give "Springfield, IL". The full address "1 Main St", "Springfield", "IL" still gives "1 Main St, Springfield, IL", because the order and the separator do not change.

Since the same test now applies three times, I put it in a small private helper, addIfPresent, which takes the list and one part. Repeating the province condition for street and city would also work, but it is noisier and makes it easy to forget a part later. I keep TextUtils.isEmpty as the test instead of trimming: it is what the province already uses, and a stricter rule would change results for values that are accepted today.

When the location is null, or all three parts are empty, the list ends up empty. Joining it would give an empty string, and I would rather not depend on how ViewUtil.setTextViewText treats that. An explicit GONE for the address view states the intent where the decision is made. A null location then simply means that there is no address line, which is a reasonable reading for a detail screen that still has a name, an image and prices to offer.

For the price, the comment says that a range appears when both base rates exist and differ by more than 1. A swapped pair differs just as much as an ordered one, and the formatting passes the minimum and then the maximum as they arrive. With a minimum of 150 and a maximum of 100, the arguments after the currency symbol are 150 and 100, so the range runs downwards. Taking Math.min and Math.max of the two gives 100 and 150, whichever way round they come. An ordered pair such as 100 and 150 produces the same arguments as before, still truncated to ints.

I considered treating a swapped pair as invalid and falling back to a single price or to none. Both would throw away usable information: the two numbers are plausible and only their labels are wrong. The single-price branch keeps using the minimum rate as it is given, since there is no range to put in order there, and a hotel with only a maximum still has its price views hidden, as the comment already describes.

Hiding has a second weakness, which is that nothing undoes it. The price step sets both of its views to GONE in the last branch, yet the branches that set a price never make them visible. The rating step does the same with hotelRating. If the view is bound to a hotel without a price and then to one with a price, priceAvgNight stays hidden, and priceRange does too unless the text helper happens to show it. HotelDetailed calls headerView.bind(hotel), and nothing about a public bind method suggests that it may run only once.

For the price views I derive a single visibility from hasPrice and apply it to both before any text is set, so the hiding branch at the end has no work left and can go. A range needs a minimum rate as well, so hasPrice covers both ways of showing a price. For the rating, the branch with a value makes the view visible before it builds the stars drawable. This assumes that these views start out visible in the layout, which is probably so, since this code only ever hides them. In each step I set visibility before the text, so that if ViewUtil.setTextViewText also adjusts visibility, its decision still stands.

The review summary has no hiding branch at all. With a count of 0 it still formats a guest rating out of 5 for a hotel that nobody has rated, and a null rating is handed straight to the format string. I hide the view when the count is missing or not positive, or when the guest rating is missing. With 12 reviews and a rating of 4.5, the plural is still chosen by 12 and the arguments are still 4.5, 5 and 12.

The count goes into an Integer and the rating into an Object, so that each can be tested for null. The rating is only passed on to formatting, which takes objects anyway, so nothing is lost by not naming a narrower type, and a value that the model returns as a primitive is boxed just as it is for the varargs call now. Whether the model can really return a null count still has to be checked, but if it can, today's call fails while unboxing it.

Tests should pin down the address with each part missing in turn and with no location, the price arguments for 150 and 100 in both orders, and the hidden review view for a count of 0 and for a null rating. The most valuable case binds a single view twice, first to a bare hotel and then to a complete one, and checks that address, price, rating and reviews are all visible after the second bind. The reverse order matters as well, so that no text from the first hotel stays on show for the second. The two comments that describe the old address rules and the review step need to change along with the behaviour, and the range comment should mention the ordering.

@@ -3,7 +3,7 @@
  * one-line address, a single price or a price range, a star rating drawable with a colour chosen
  * from the star count, and a pluralised review summary. bind runs these steps one after another on
  * views that initialize has bound beforehand, and each step hides its own views when there is
- * nothing to show.
+ * nothing to show. A later bind to a hotel that has the missing data shows those views again.
  */
 package com.landarix.android.two.viewholder.hotel.view;
 
@@ -100,28 +100,37 @@
     }
 
     /**
-     * Street and city are always added, while the province is added only when it is non-empty. An
-     * address like "1 Main St", "Springfield" and "IL" becomes "1 Main St, Springfield, IL". The
-     * location must be non-null.
+     * Street, city and province are each added only when non-empty, in that order. An address like
+     * "1 Main St", "Springfield" and "IL" becomes "1 Main St, Springfield, IL", and without the
+     * street it becomes "Springfield, IL". With no location, or with nothing in it, the address
+     * view is hidden.
      */
     private void bindAddress(Hotel hotel) {
         List<String> lines = new ArrayList<>();
         HotelLocation location = hotel.getLocation();
-        String addressStreet = location.getStreetAddress();
-        String addressCity = location.getCity();
-        lines.add(addressStreet);
-        lines.add(addressCity);
-        String province = location.getProvince();
-        if (!TextUtils.isEmpty(province)) {
-            lines.add(province);
-        }
-        String addressLine = TextUtils.join(", ", lines);
-
-        ViewUtil.setTextViewText(address, addressLine);
+        if (location != null) {
+            addIfPresent(lines, location.getStreetAddress());
+            addIfPresent(lines, location.getCity());
+            addIfPresent(lines, location.getProvince());
+        }
+
+        if (lines.isEmpty()) {
+            address.setVisibility(GONE);
+        } else {
+            address.setVisibility(VISIBLE);
+            ViewUtil.setTextViewText(address, TextUtils.join(", ", lines));
+        }
+    }
+
+    private static void addIfPresent(List<String> lines, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            lines.add(line);
+        }
     }
 
     /**
      * A range is shown only when both the min and max base rates exist and differ by more than 1.
+     * It always runs from the lower rate to the higher one, even when the two arrive swapped.
      * For example, 100 and 101 show only "100", while 100 and 150 show the range. Otherwise the
      * minimum rate alone is shown, and with no minimum both price views are hidden. Values are
      * truncated to ints before formatting.
@@ -139,21 +148,26 @@
             }
         }
         boolean hasPrice = pricing != null && pricing.getNightlyMinBaseRate() != null;
+        int priceVisibility = hasPrice ? VISIBLE : GONE;
+        priceAvgNight.setVisibility(priceVisibility);
+        priceRange.setVisibility(priceVisibility);
+
         Context context = getContext();
         if (hasPriceRange) {
+            double lowRate = Math.min(pricing.getNightlyMinBaseRate(),
+                    pricing.getNightlyMaxBaseRate());
+            double highRate = Math.max(pricing.getNightlyMinBaseRate(),
+                    pricing.getNightlyMaxBaseRate());
             String text = context.getString(R.string.v_hotel_header_price_range,
                     pricing.getRateCurrencySymbol(),
-                    (int) pricing.getNightlyMinBaseRate().doubleValue(),
-                    (int) pricing.getNightlyMaxBaseRate().doubleValue());
+                    (int) lowRate,
+                    (int) highRate);
             ViewUtil.setTextViewText(priceRange, text);
         } else if (hasPrice) {
             String text = context.getString(R.string.v_hotel_header_price,
                     pricing.getRateCurrencySymbol(),
                     (int) pricing.getNightlyMinBaseRate().doubleValue());
             ViewUtil.setTextViewText(priceRange, text);
-        } else {
-            priceAvgNight.setVisibility(GONE);
-            priceRange.setVisibility(GONE);
         }
     }
 
@@ -167,6 +181,7 @@
         if (starRating == null) {
             hotelRating.setVisibility(GONE);
         } else {
+            hotelRating.setVisibility(VISIBLE);
             HotelRatingStarsDrawable starsDrawable = new HotelRatingStarsDrawable(getResources());
             starsDrawable.setRating(starRating);
             hotelRating.setCompoundDrawablesWithIntrinsicBounds(starsDrawable, null, null, null);
@@ -182,13 +197,21 @@
 
     /**
      * The review count chooses the plural form and is also a format argument, after the guest
-     * rating and the maximum of 5.
+     * rating and the maximum of 5. Without any reviews, or without a guest rating, there is
+     * nothing to summarise and the view is hidden.
      */
     private void bindReviews(Hotel hotel) {
+        Integer reviewCount = hotel.getGuestReviewCount();
+        Object guestRating = hotel.getGuestRating();
+        if (reviewCount == null || reviewCount <= 0 || guestRating == null) {
+            reviews.setVisibility(GONE);
+            return;
+        }
+
         String textFormat =
-                getResources().getQuantityString(R.plurals.v_hotel_user_ratings, hotel.getGuestReviewCount(),
-                        hotel.getGuestRating(),
-                        MAX_STAR_RATING, hotel.getGuestReviewCount());
+                getResources().getQuantityString(R.plurals.v_hotel_user_ratings, reviewCount,
+                        guestRating, MAX_STAR_RATING, reviewCount);
+        reviews.setVisibility(VISIBLE);
         ViewUtil.setTextViewText(reviews, textFormat);
     }
 }
